The start run always signs in with one fixed account: the seeded parent's mobile and password are written straight into the login step. Trying the same walk with another account on the school server means editing the source. This matters for anyone who wants to see the main screen as a different user.

The run should take the mobile and password from system properties when they are given, and fall back to the seeded parent otherwise. A run with nothing set must type, print and reach exactly what it does today.

Today the login step types the literal "13800000001" into the loginMobile field and "123456" into loginPassword. It then prints "signing in as 13800000001 (parent)" and taps loginButton. The same number appears twice, once in setText and once in the message, so even a local edit to try another account has to touch two places and keep them in step. The file header and the class Javadoc both describe the run as signing in the seeded parent, and that is the only thing it can do.

I want the account to be chosen when the run starts, without changing the code. System properties are the natural channel. The class runs under Robolectric as a JUnit test, so there is no main method taking arguments. System.getProperty is plain standard library and needs no new import. I name the properties hedingding.mobile and hedingding.password and keep them as constants next to the seeded defaults. The defaults become named constants too, so the value typed and the value printed come from one place.

Reading goes through a small helper, setting(name, fallback). It returns the property trimmed, or the fallback when the property is missing or blank. The blank case matters. A property passed with no value, such as -Dhedingding.mobile=, reaches the JVM as an empty string. Typing that into the login form would only make awaitNext wait for a start that never comes. Treating blank as "not given" keeps that mistake harmless. Trimming also drops stray spaces that a shell line might leave around a number.

The printed message has a real wrinkle. "(parent)" is true only for the seeded account. For any other mobile the file knows nothing about the role, and printing "(parent)" would be a false claim in output meant to be read. So the suffix appears only when the mobile equals the seeded one, and any other account is printed bare. With no properties set, the output is character for character what it is today: "signing in as 13800000001 (parent)". With -Dhedingding.mobile=13800000002 and a matching password, the run types 13800000002 and prints "signing in as 13800000002".

One edge case: only the password is set and the mobile is left alone. Then the seeded mobile is typed with the given password, and the message still says "(parent)". That is correct for the account the run is using. The properties stay independent rather than being forced to come as a pair. If a wrong pair is given, login presumably fails and no new screen starts. The waitFor inside awaitNext then decides what happens, as it does today for any failed step. I leave that alone.

Whether a property given to the build tool reaches the test JVM is probably a matter of the build script's test configuration, and that still has to be checked. Running the class directly from an IDE with VM options passes them through in any case. The properties are read at the login step rather than at class load. A run that sets them in the same JVM before the test starts therefore sees them.

Two comments become false and need mending. The header says the run types "the parent's mobile and password". It should say a mobile and password, the seeded parent's unless the properties name another account. The class Javadoc says the start signs in "a seeded parent". It should mention that the account can be overridden and give the property names, since users must type them. Nothing else in the walk changes. Server start, the welcome, first use and login screens, the screen printout and the wait for the notice title all stay as they are.

To check the feature, I run the class once with no properties and confirm the typed values and the printed line are unchanged. Then I run it with both properties naming a second seeded account and confirm the line shows that mobile without "(parent)" and that the main screen is still reached. A third run sets hedingding.mobile to an empty value and should behave exactly like the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the welcome screen to the main one. Each step starts the screen the previous
  * one launched, taken from Robolectric's record of started activities after the main looper has
- * been idled until the record shows an entry. After typing the parent's mobile and password and
- * tapping login, it waits for the main screen's notice title to be filled.
+ * been idled until the record shows an entry. After typing a mobile and password (the seeded
+ * parent's, unless the system properties hedingding.mobile and hedingding.password name another
+ * account) and tapping login, it waits for the main screen's notice title to be filled.
  */
 package com.example.hedingding;
 
@@ -27,10 +28,19 @@
 /**
  * The start, as the README runs it (not a test): the school server's stand-in on loopback, then
  * the manifest's launcher under Robolectric, through the first use and the login of a seeded
- * parent to the main screen, printing each screen reached.
+ * parent to the main screen, printing each screen reached. Another account is signed in instead
+ * when the system properties hedingding.mobile and hedingding.password are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The seeded parent the start signs in as when no other account is named. */
+    private static final String SEEDED_PARENT_MOBILE = "13800000001";
+    private static final String SEEDED_PARENT_PASSWORD = "123456";
+
+    /** System properties naming another account on the school server to sign in as. */
+    private static final String MOBILE_PROPERTY = "hedingding.mobile";
+    private static final String PASSWORD_PROPERTY = "hedingding.password";
 
     private static Activity follow(Intent intent) {
         // setup() creates, starts, resumes and shows the activity, so its views are laid out and
@@ -58,6 +68,13 @@
         return nextStarted();
     }
 
+    private static String setting(String name, String fallback) {
+        // A blank value, as passed for a property given without one, counts as not given, so the
+        // seeded account is still used.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
         // The server is started before the welcome screen, so the app's first requests find it
@@ -68,9 +85,13 @@
         Activity firstUse = follow(awaitNext());
         firstUse.findViewById(R.id.startUse).performClick();
         Activity login = follow(awaitNext());
-        ((EditText) login.findViewById(R.id.loginMobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("123456");
-        System.out.println("signing in as 13800000001 (parent)");
+        String mobile = setting(MOBILE_PROPERTY, SEEDED_PARENT_MOBILE);
+        String password = setting(PASSWORD_PROPERTY, SEEDED_PARENT_PASSWORD);
+        ((EditText) login.findViewById(R.id.loginMobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        // Only the seeded account is known to be a parent; another one is printed without a role.
+        System.out.println("signing in as " + mobile
+                + (mobile.equals(SEEDED_PARENT_MOBILE) ? " (parent)" : ""));
         login.findViewById(R.id.loginButton).performClick();
         Activity main = follow(awaitNext());
         TextView notice = (TextView) main.findViewById(R.id.noticeTitleTV);
